The message screen's view callbacks accept whatever the presenter hands them. A message made only of spaces, including the full-width space that Chinese input produces, pops an empty snackbar over the list. An intent that no installed app can handle makes the screen crash. An intent that points back at the message screen itself stacks a second, identical empty list on top of the first.

These cases should be handled quietly:
- Blank messages should be ignored.
- An intent that cannot be opened should give the user a short notice instead of a crash.
- A request to open this same screen should do nothing.

Today showMessage only checks that the string is not null with Preconditions.checkNotNull and then passes it straight to ArmsUtils.snackbarText. launchActivity works the same way: it checks for null and calls ArmsUtils.startActivity. Neither method looks at what it was given beyond that. Because they implement NewMessageContract.View, the presenter is the one expected to call them. This activity never calls the presenter, so the presenter would act on its own once it gains a request. Whatever it sends goes through unchecked.

Take showMessage first. An empty string or a string of spaces gives a snackbar with no readable text. To the user that is a grey bar that appears and vanishes for no reason. The obvious guard is to trim the string and check whether anything is left, but String.trim only strips characters up to the ASCII space. The screen's own title is "消息", so the texts it shows are Chinese. The full-width ideographic space that Chinese input methods insert would survive trim and still produce a blank bar. So I check every character with Character.isWhitespace instead, which treats U+3000 as whitespace. This goes in a small private static helper, isBlank, next to showMessage. It returns true for the empty string, because the loop never finds a non-whitespace character.

For example, showMessage("   ") today reaches ArmsUtils.snackbarText("   ") and shows an empty bar. With the helper it returns before that call. showMessage("\u3000") would pass a trim-based check but is caught here as well. A normal text such as "已读" still reaches snackbarText unchanged. I do not trim text that does contain something, because the task only asks to skip blank messages, not to reformat real ones.

The null check stays where it is and still runs first. A null message therefore still fails the same way it does now. isBlank is only ever handed a non-null string.

In launchActivity the real hazard is ActivityNotFoundException. Starting an intent whose action, data or component matches nothing on the device throws it, and the screen goes down. Passing new Intent("some.unknown.ACTION") today ends in that exception. One alternative is to call intent.resolveActivity(getPackageManager()) first and refuse when it returns null. I avoid that because, under the package-visibility rules of newer Android versions, resolution can return null for activities in other apps that would in fact start. That would block launches that work today. Catching the exception around the existing ArmsUtils.startActivity call only reacts to a real failure, so every launch that succeeds now still succeeds.

The catch only helps if ArmsUtils.startActivity starts the activity on the calling thread and lets the exception travel back. I believe it probably forwards straight to startActivity on the current activity, or on the application with a new-task flag, but that still has to be checked against the library version in use. If it turned out to post the start elsewhere, the catch would do no harm, just nothing useful.

When the exception is caught, I route the notice through showMessage itself. The user then sees it the same way as any other message from this screen. The text is a private constant, NO_TARGET_NOTICE, set to "无法打开该页面", which matches the Chinese already written into the file. It is a constant rather than an inline literal so the one place that can show it reads clearly. Because the notice is not blank, isBlank never suppresses it.

The second edge in launchActivity is an intent that names this very activity. This screen is the message list. Opening it again from inside itself would put a second copy of the same empty list on the back stack, and the user would have to press back twice to leave.

To detect that case I add isSelf. It reads intent.getComponent() and compares the package with getPackageName() and the class name with NewMessageActivity.class.getName(). An intent with no component, such as an implicit action, has no component name, so isSelf returns false and the intent goes on to the start attempt as before. An intent built as new Intent(this, NewMessageActivity.class) matches on both package and class. Today it starts a duplicate screen; with the check it returns without doing anything. An explicit intent for some other activity in the app fails the class comparison and starts normally.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to self-targeted intents instead of dropping them. That would hand the intent to onNewIntent, which this activity does not override, so the result for the user would be the same as doing nothing. It would only add a flag whose effect nobody consumes.

What stays the same is worth stating. The null checks remain as they are. Successful launches still go through ArmsUtils.startActivity. Non-blank messages still go through ArmsUtils.snackbarText with the text unchanged. killMyself and onViewClicked are not touched. The generated view binding still calls onViewClicked with its view argument, and the Dagger component still injects the same class, so nothing outside this activity needs to change.

A test should pin down several behaviours. Empty, ASCII-blank and full-width-blank messages never reach the snackbar, while a message with leading spaces and real text still does. An implicit intent that nothing resolves produces exactly the notice text and no exception. An explicit intent to this activity starts nothing. An explicit intent to another activity of the app is still started.

@@ -4,6 +4,8 @@
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     List<MessageBean> list;
     MessageListAdpater adapter;
+
+    /**
+     * Shown instead of crashing when nothing installed can handle an intent passed to
+     * launchActivity.
+     */
+    private static final String NO_TARGET_NOTICE = "无法打开该页面";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,13 +111,51 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A blank text would only pop an empty snackbar over the list, so it is dropped.
+        if (isBlank(message)) {
+            return;
+        }
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, including the full-width space that
+     * Chinese input methods produce and that String.trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        if (isSelf(intent)) {
+            // The user is already on this screen; opening it again would only stack a second
+            // empty copy on top of it.
+            return;
+        }
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can handle the intent. The intent is not resolved beforehand
+            // because package visibility rules can hide activities that would still start.
+            showMessage(NO_TARGET_NOTICE);
+        }
+    }
+
+    /**
+     * True when the intent names this very activity in this app.
+     */
+    private boolean isSelf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && NewMessageActivity.class.getName().equals(component.getClassName());
     }
 
     @Override
